The self-update is a black box. UpdateAPP blocks until the whole APK is downloaded and installed, but it reports no progress, and the downloader's progress callback is thrown away. Nothing can stop a slow or unwanted download. Two overlapping calls would both write the same temporary APK.

The update should report how far the download has got, in a form the UI can show safely. A running update should be cancellable and should end with a distinct result. A second update started while one is running should be turned away with its own result code. The existing no-argument call must keep working and keep its current results.

Today UpdateAPP builds the target path in the cache folder, starts FileDownloader.download with an anonymous FileDownloader.Listener and waits on a CountDownLatch. The result sits in a one-element array that starts at -11, and onComplete overwrites it with whatever installApk reports, 0 or -1. The listener's onProgress receives total, downloaded and speed but ignores them and always returns 0. The comment there says that returning 0 never asks the downloader to stop, so a nonzero answer is the way to request a stop. That hook is the only cancellation point the downloader offers, and nothing uses it.

This causes three gaps. First, the caller cannot show a progress bar, because the numbers the downloader hands over go nowhere. Second, the caller cannot cancel. The thread that called UpdateAPP sits in done.await() until the downloader finishes or fails. Third, nothing prevents two updates at once. Both would target the same "/temporary.apk" path, and one could be installing a file that the other is still writing.

I keep UpdateAPP() with no arguments, because MainActivity calls it that way and checks its int. It becomes a one-line delegate to a new UpdateAPP(UpdateListener) with a null listener. A listener parameter fits the file better than a polling-only API. The file already models its callbacks as small nested interfaces next to Host and Callback, so a new nested UpdateListener with onProgress and onFinished belongs there. For callers that only want to peek, I also add isUpdating() and getUpdateProgress(). getUpdateProgress reads the last reported byte counts from two volatile fields.

The listener is called through activity.runOnUiThread, the same way signIn already posts openPage, so an implementation can touch views directly. The downloader calls onProgress once per chunk, and posting a runnable per chunk would flood the UI thread. So I convert the byte counts to a whole percent and only post when that percent differs from the last one posted. The last value lives in a one-element array, as result does, starting at -2 so that even the first unknown-size report of -1 gets through.

The percent comes from a small helper next to readAll. A total of zero or less means the size is unknown and gives -1. Otherwise the share is clamped to 0 to 100, because a server may send more than it announced. For example, downloaded 1500 of total 6000 gives 25. Downloaded 6100 of total 6000 gives 100 rather than 101. Total -1 gives -1. With the present lines none of these values reach anyone, because onProgress returns 0 and drops its arguments. With the new lines a listener sees 25, then the next changed percent and so on, each at most once.

Cancellation goes through a volatile updateCancelled flag set by cancelUpdate(). cancelUpdate only sets the flag while an update is running, so a stray call cannot poison the next one. The running update sees the flag at the downloader's next onProgress and answers 1 there. I cannot rely on the downloader calling onError or onComplete after it has been asked to stop; that behaviour probably varies, and still has to be checked against FileDownloader. So onProgress stores the new UPDATE_CANCELLED code, -12, in result and opens the latch itself. The wait then ends promptly either way. A later onError or onComplete would only count the latch down again, which is harmless.

Alongside the shared flag, each run gets its own AtomicBoolean named stopped. The shared updateCancelled is reset to false when the next update starts. A late callback from an abandoned download must not mistake the new run's state for its own. Once stopped is set, onProgress keeps answering 1, and onComplete skips the install and only counts down. I use an AtomicBoolean rather than another plain array slot because it is written on the calling thread and read on the downloader's thread.

onComplete also checks updateCancelled before installing. If the cancel arrives after the last progress report but before completion, result becomes UPDATE_CANCELLED and installApk is not called. A cancelled update is never handed to the installer. Otherwise onComplete behaves exactly as now: installApk calls back synchronously, so result holds 0 or -1 before the latch opens.

The interrupted wait keeps its current contract. result is returned as it stands, which is -11 unless the install already ran. In addition, the catch now sets stopped, so the orphaned download is asked to stop at its next progress report. Without that, a download abandoned by interruption would keep writing "/temporary.apk" after updating has been cleared, and it could collide with the next update.

Exclusivity uses an AtomicBoolean named updating, claimed with compareAndSet at the start of UpdateAPP(UpdateListener) and released in a finally block. A second call while one runs returns UPDATE_BUSY, -13, at once. This is the only difference an existing caller could notice. Two overlapping UpdateAPP() calls used to both run; now the second returns -13. Callers that compare against 0, -1 and -11 would treat it as a failure, which is the honest answer. Both new codes are public constants beside the server-setting constants. The javadoc of the overloaded method lists them.

The downloading body moves into a private downloadAndInstall(UpdateListener). The claim-and-release logic then wraps it in one place, and onFinished can be posted with the final code just before returning. onFinished is posted, not called inline, so it may run after UpdateAPP has returned; its javadoc says so. If someone calls UpdateAPP on the UI thread, the progress posts would queue up until the call returns. UpdateAPP blocks, so callers probably already run it off the UI thread, and its javadoc now says it blocks.

The path, the 0 and false arguments to FileDownloader.download, the -11 start value and the install route all stay as they are. The header comment of the class and the comment on the blocking wait are updated, because "completes or fails" is no longer the whole story once a cancel can end the wait.

A test should pin down several things. A no-listener UpdateAPP() still returns 0 after a completed download and -11 after an error. A listener receives non-decreasing percents, each at most once, and a final onFinished with the returned code. cancelUpdate during a download makes UpdateAPP return -12 without the installer being started. A second UpdateAPP while the first is blocked returns -13. The percent helper should be checked at total 0, total -1, a mid-way value and an overshoot.

@@ -4,7 +4,8 @@
  * by the host's resolvers, and a session token that later requests post from the "bumper"
  * preferences. Requests are form-encoded POSTs that yield JSON or null, and -6 stands for an
  * unreachable server. Alongside are device queries, QR and app-icon helpers, a self-update that
- * downloads and installs an APK, and cache and image housekeeping.
+ * downloads and installs an APK (one at a time, reporting its progress and open to a cancel), and
+ * cache and image housekeeping.
  */
 package com.galsaren.app;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Follows a self-update download. Both calls are posted to the UI thread, so they may touch
+     * views.
+     */
+    public interface UpdateListener {
+        /**
+         * The share of the file received so far, 0 to 100, or -1 while the size is unknown;
+         * downloaded and total are in bytes, total 0 or less when the server gave no size. Each
+         * percent is reported once.
+         */
+        void onProgress(int percent, long downloaded, long total);
+
+        /**
+         * Called once with the code UpdateAPP returns; being posted, it may run after UpdateAPP
+         * has returned.
+         */
+        void onFinished(int code);
+    }
+
+    /**
      * Set from the sign-in answer; stays empty until a sign-in succeeds.
      */
     public static String recoveryCode = "";
@@ -101,6 +122,11 @@
     public static final String PREFS = "bumper";
     public static final String KEY_SERVER_URL = "server_url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8600";
+
+    /** UpdateAPP's answer when cancelUpdate stopped the download before the install. */
+    public static final int UPDATE_CANCELLED = -12;
+    /** UpdateAPP's answer when another update is still running. */
+    public static final int UPDATE_BUSY = -13;
 
     /**
      * Set by init; prefs, the screen queries and sign-in all read it, so init must run before
@@ -113,6 +139,16 @@
      * The server every post goes to, fixed by signIn and read by postText and getPageUrl.
      */
     private static String serverUrl;
+
+    /**
+     * Set while an update runs, so a second one cannot write the same temporary file; the cancel
+     * flag is read by that update's progress callback and cleared when the next update starts.
+     */
+    private static final AtomicBoolean updating = new AtomicBoolean(false);
+    private static volatile boolean updateCancelled;
+    /** The running update's last reported byte counts; total is 0 or less when unknown. */
+    private static volatile long updateDownloaded;
+    private static volatile long updateTotal;
 
     public static void init(Activity activity, Host host, Callback callback) {
         Bumper.activity = activity;
@@ -216,6 +252,13 @@
         return out.toByteArray();
     }
 
+    static int percentOf(long downloaded, long total) {
+        // An unknown size gives -1; otherwise the share is held to 0 to 100, since a server may
+        // send more than it announced: 1500 of 6000 gives 25, 6100 of 6000 gives 100.
+        if (total <= 0) return -1;
+        return (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+    }
+
     /** Sends op and its '|'-joined args with the session; the server's JSON text, or null. */
     public static String RemoteCall(int op, String args) {
         // Unlike post, the answer comes back as raw text, unparsed.
@@ -263,29 +306,102 @@
         return signIn();
     }
 
+    /** Asks the running update to stop; it ends at the downloader's next progress report. */
+    public static void cancelUpdate() {
+        // Only a running update is marked, so a stray call does not cancel the next one.
+        if (updating.get()) updateCancelled = true;
+    }
+
+    public static boolean isUpdating() {
+        return updating.get();
+    }
+
+    /** The running update's percent, or -1 while its size is unknown or no update runs. */
+    public static int getUpdateProgress() {
+        return updating.get() ? percentOf(updateDownloaded, updateTotal) : -1;
+    }
+
     /**
      * Downloads the app itself from its download address (given at sign-in) and hands it to the
      * installer: 0 when the installer started, -11 when the download failed, -1 when it could not start.
+     * Blocks the calling thread until the download ends.
      */
     public static int UpdateAPP() {
+        return UpdateAPP(null);
+    }
+
+    /**
+     * Like UpdateAPP(), and reports the download to the listener, which may be null. It also
+     * answers UPDATE_CANCELLED when cancelUpdate stopped the download, and UPDATE_BUSY at once
+     * when another update is still running.
+     */
+    public static int UpdateAPP(UpdateListener listener) {
+        // Every update writes the same file, so only one may run at a time.
+        if (!updating.compareAndSet(false, true)) return UPDATE_BUSY;
+        updateCancelled = false;
+        updateDownloaded = 0;
+        updateTotal = 0;
+        try {
+            int code = downloadAndInstall(listener);
+            if (listener != null) activity.runOnUiThread(() -> listener.onFinished(code));
+            return code;
+        } finally {
+            updating.set(false);
+        }
+    }
+
+    private static int downloadAndInstall(UpdateListener listener) {
         // The file goes in the cache folder, where startInstall's FileProvider reaches it.
         String path = getDownloadDir(activity) + "/temporary.apk";
         // A one-element array lets the listener write the result; it starts at -11, so an
         // unstartable or failed download reports that.
         int[] result = {-11};
+        // Set once this update gives up on its download, by a cancel or an interrupted wait; it
+        // belongs to this run alone, so late callbacks of an abandoned download never install.
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        // The last percent posted to the listener; -2 lets even a first -1 through.
+        int[] lastPercent = {-2};
         CountDownLatch done = new CountDownLatch(1);
         boolean started = FileDownloader.download(MagicTVApplication.downloadFileUri, path, 0, false, new FileDownloader.Listener() {
             @Override
             public int onProgress(int requestId, long total, long downloaded, long speed) {
-                // Returning 0 never asks the downloader to stop.
+                // A nonzero answer asks the downloader to stop; 0 lets it go on.
+                if (stopped.get()) return 1;
+                updateTotal = total;
+                updateDownloaded = downloaded;
+                if (updateCancelled) {
+                    stopped.set(true);
+                    result[0] = UPDATE_CANCELLED;
+                    // The latch opens here, so the wait ends even if the stopped downloader sends
+                    // no later callback.
+                    done.countDown();
+                    return 1;
+                }
+                int percent = percentOf(downloaded, total);
+                // Only a changed percent is posted, so the UI thread is not flooded with one
+                // runnable per chunk.
+                if (listener != null && percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    activity.runOnUiThread(() -> listener.onProgress(percent, downloaded, total));
+                }
                 return 0;
             }
 
             @Override
             public void onComplete(int requestId) {
-                // installApk calls back synchronously, so result holds 0 or -1 before the latch
-                // opens.
-                installApk(activity, path, (code) -> result[0] = code);
+                if (stopped.get()) {
+                    // This run has already returned or is returning; the file is not installed.
+                    done.countDown();
+                    return;
+                }
+                if (updateCancelled) {
+                    // A cancel after the last progress report still keeps the installer closed.
+                    result[0] = UPDATE_CANCELLED;
+                } else {
+                    // installApk calls back synchronously, so result holds 0 or -1 before the
+                    // latch opens.
+                    installApk(activity, path, (code) -> result[0] = code);
+                }
                 done.countDown();
             }
 
@@ -296,10 +412,13 @@
         });
         try {
             if (started) {
-                // Blocks the calling thread until the download completes or fails.
+                // Blocks the calling thread until the download completes, fails or is cancelled.
                 done.await();
             }
         } catch (InterruptedException e) {
+            // The abandoned download is asked to stop at its next progress report, so it does not
+            // go on writing the file a later update will use.
+            stopped.set(true);
         }
         // If the wait is interrupted, whatever result holds is returned, -11 unless the install
         // already ran.
